The background music always plays at full loudness and there is no way to change that: every time a track starts, its volume is forced to 100. The only choice players have is music fully on or fully off. The menu track loaded at start-up is never given a volume at all, so resuming it plays at whatever level the device picks. We want an adjustable music volume from silent to full, changeable in steps for a menu. It should take effect on the playing track at once and carry over to every later track.

Today the volume of the music is decided in a single place. Inside playTrack, right after the new player is loaded, the code fetches the "VolumeControl" from the player and calls setLevel(100). No field holds a volume and no method lets anyone else set one. The only switch a caller has is setMusicEnabled, which decides whether playTrack and resume do anything at all. So the game can have loud music or no music, and nothing in between.

There is a second, quieter gap. The constructor calls loadTrack(0) so that player is never null before isPlaying or resume are used. That path never touches the VolumeControl. If GameScreen calls resume() on that first player, which it probably does when returning to the menu, the menu track plays at the device's default level rather than the level playTrack would set. The volume logic sits in the wrong method. It belongs where a player comes into being, which is loadTrack, not in one of the two callers of loadTrack.

So I want one stored volume, kept across tracks. It should be applied whenever a track is loaded and also whenever the volume changes while a track is already loaded. I am making it a public static int, musicVolume, next to musicEnabled. That matches how the class already keeps its on/off preference: static, so it survives GameScreen building a fresh MusicPlayer, and public, like the other fields the game and tests read directly. It starts at 100, so anyone who never touches the new API hears exactly what playTrack gives today.

The setters are instance methods, unlike the static setMusicEnabled. Changing the volume has to reach the player that is loaded right now, and that player is an instance field. setVolume(int) clamps its argument into 0..100, stores it, and pushes it to the current player. Clamping here rather than rejecting bad input suits a menu slider or a pair of arrow keys. A menu can blindly add or subtract and still land on a valid level. For that use I also add volumeUp and volumeDown, which move by a public constant VOLUME_STEP of 10 and return the resulting level so the caller can draw it. getVolume returns the stored value.

Pushing the volume to a player goes into one private helper, applyVolume. It looks up the VolumeControl, sets the level, and treats 0 as a real mute via setMute. On many handsets setLevel(0) still lets a faint sound through, and a player who drags the volume to the bottom expects silence. Any level above 0 clears the mute again, so stepping up from 0 to 10 brings the sound back. The helper returns quietly when there is no player. It also returns when getControl gives back null, since MIDP devices are allowed to offer no volume control. In that case the track plays at its own level instead of throwing a NullPointerException from setVolume.

There is one more case for applyVolume. In playTrack the old player is closed before loadTrack runs. If loading the new resource fails, loadTrack catches the exception and player still refers to the closed player. getControl on a closed player throws IllegalStateException. A volume change at that moment should not crash the menu, so applyVolume catches IllegalStateException and prints the stack trace. That follows the file's habit of logging media failures rather than passing them on.

loadTrack calls applyVolume right after prefetch, inside the existing try. Controls are reliably available once a player is prefetched, and putting the call after a successful load means a failed load skips it. With this in place, the two lines in playTrack that fetch the control and call setLevel(100) go away. The constructor's menu player now also gets the stored level, which fixes the resume case above.

Removing those lines from playTrack changes behaviour in one way a caller could notice, and I accept it. Today, if loadTrack fails, the getControl call in playTrack runs outside any try on the stale closed player. The IllegalStateException escapes playTrack. Afterwards, the getControl call left outside a try is gone, so the failure surfaces in the existing catch around setLoopCount and start and gets printed instead of thrown. That is more consistent with resume and stop, which already swallow media errors. Nothing in the game appears to rely on playTrack throwing.

I considered keeping setLevel in playTrack and adding a second setLevel call in the constructor. That spreads the same two lines over two callers, and the next path that creates a player would forget them again. I also considered making setVolume static like setMusicEnabled. It could then only update the stored value, and the playing track would keep its old loudness until the next playTrack, which feels broken in a settings menu. Tying volume to the instance's player while storing it statically gives both persistence and an immediate effect.

Some worked values. With the present lines, playTrack(2, true) always ends with the level at 100, and constructing a MusicPlayer and then calling resume() plays track 0 at the device default. With the new lines and no call to setVolume, playTrack(2, true) still gives 100 and the resumed menu track is now also at 100. After setVolume(40), the current track is set to 40 unmuted, and a later playTrack(3, true) loads track 3 at 40 too. setVolume(150) stores 100, and setVolume(-5) stores 0 and mutes. Starting from 95, volumeUp() returns 100. Starting from 5, volumeDown() returns 0 and mutes.

Volume and the on/off switch stay independent, deliberately. musicEnabled still decides whether playTrack and resume start anything, and setMusicEnabled is untouched. At volume 0 a track is still started and isPlaying reports true; it is only muted. That keeps the existing logic working where GameScreen restarts the current track when sound is switched on and nothing is playing. It also means lowering the volume never loses the track position.

Nothing else in the file needs to change for this. stop, resume and isPlaying never touched the volume, and the track table, currentTrack and the loop handling stay as they are. I also update the class comment to say that the volume is kept between tracks. Callers that use only the existing members compile and behave as before, apart from the menu track's level and the playTrack failure case above.

A test should pin down that a fresh player's current track reports a level of 100 through its VolumeControl. After setVolume(40) the control reads 40 at once, and still reads 40 after playTrack switches tracks. Out-of-range values clamp to 0 and 100. Level 0 sets the mute flag, and stepping back up clears it. volumeUp and volumeDown return the clamped result and stop at the bounds. It should also check that isPlaying stays true while muted, so the volume is never confused with the on/off switch.

@@ -7,12 +7,17 @@
 
 /**
  * Used to play background music.
+ * The music volume is kept between tracks and applied to every track that is loaded.
  */
 public final class MusicPlayer
 {
 	public Player player;
 	public static boolean musicEnabled = GameConfig.musicOn;
 	public int currentTrack;
+	/** Loudness of the music, from 0 (silent) to 100 (full). Kept when the track changes. */
+	public static int musicVolume = 100;
+	/** How much volumeUp and volumeDown change the volume. */
+	public static final int VOLUME_STEP = 10;
 	public static String[][] trackPaths = {
 			{"/Snd/menu.mid", "audio/midi"},
 			{"/Snd/level1.mid", "audio/midi"},
@@ -34,12 +39,53 @@
 		musicEnabled = enabled;
 	}
 
+	/**
+	 * Sets the music volume and applies it to the current track straight away.
+	 * @param level The new volume, clamped to 0..100. A volume of 0 mutes the music.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0) {level = 0;}
+		if (level > 100) {level = 100;}
+
+		musicVolume = level;
+		applyVolume();
+	}
+
+	public final int getVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Raises the volume by one step, stopping at 100.
+	 * @return The new volume
+	 */
+	public final int volumeUp()
+	{
+		setVolume(musicVolume + VOLUME_STEP);
+		return musicVolume;
+	}
+
+	/**
+	 * Lowers the volume by one step, stopping at 0.
+	 * @return The new volume
+	 */
+	public final int volumeDown()
+	{
+		setVolume(musicVolume - VOLUME_STEP);
+		return musicVolume;
+	}
+
 	private void loadTrack(int track)
 	{
 		try
 		{
 			player = Manager.createPlayer(getClass().getResourceAsStream(trackPaths[track][0]), trackPaths[track][1]);
 			player.prefetch();
+
+			// Every loaded track, including the menu track loaded by the constructor, gets the stored volume.
+			applyVolume();
 		}
 		catch (Exception x)
 		{
@@ -63,9 +109,6 @@
 		stop();
 		if (player != null) {player.close();}
 		loadTrack(track);
-
-		VolumeControl volCtrl = (VolumeControl)player.getControl("VolumeControl");
-		volCtrl.setLevel(100);
 
 		try
                 {
@@ -123,4 +166,29 @@
 			x.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the stored volume to the current player.
+	 * A volume of 0 mutes the track instead of only turning it down.
+	 */
+	private void applyVolume()
+	{
+		if (player == null) {return;}
+
+		try
+		{
+			VolumeControl volCtrl = (VolumeControl)player.getControl("VolumeControl");
+
+			// Some devices offer no volume control; the track then plays at its own level.
+			if (volCtrl == null) {return;}
+
+			volCtrl.setMute(musicVolume == 0);
+			volCtrl.setLevel(musicVolume);
+		}
+		catch (IllegalStateException x)
+		{
+			// The player was closed and its replacement failed to load.
+			x.printStackTrace();
+		}
+	}
 }
